The back-ported Timer can only run a task once, after a delay. Code that needs something done repeatedly, such as a periodic refresh or poll, has to reschedule the task itself from inside its own run method. That is easy to get wrong, and the timing drifts. The timer should support repeated execution in two forms. With a fixed delay, each run comes a period after the previous one started. With a fixed rate, runs stay on a period grid and catch up when late. A discarded timer's thread must still end, and one-shot scheduling must behave exactly as it does today.

Today the class has one entry point for work, schedule(TimerTask, long). It computes an absolute due time, wraps the task in a ScheduledTask holding only when and what, and inserts it into the shared list. The list is kept sorted by due time, and the `<=` comparison places a new task after others due at the same moment. The TimerThread loop takes the head of the list under the lock and waits until it is due. It removes the head and then runs the task outside the lock. After that the task is gone, and the timer has no notion of repetition.

Repetition is the timer's own job, so this is the gap to close. It is not a generic convenience. A caller that wants a task every second would have to call schedule again from inside run(). That needs a reference to the timer inside the task. The next due time would also be measured from whenever run() got around to rescheduling. And if run() throws before it reschedules, the repetition silently stops. The timer already owns the sorted list and the lock, so it is the right place to put a repeating task back.

I want two public forms, named after the JDK 1.3 Timer that this class stands in for. The first is schedule(TimerTask, long delay, long period) for fixed-delay repetition. The second is scheduleAtFixedRate(TimerTask, long delay, long period) for fixed-rate repetition. Both take the first delay the same way the existing method does. The only new argument is a period, which must be positive. A period of zero or less throws IllegalArgumentException with no message, in the same style as the existing delay check.

The existing one-shot method and the new ones share everything except two values. So the body of schedule moves into a private scheduleTask(task, delay, period, fixedRate), and schedule(TimerTask, long) calls it with period 0 and fixedRate false. The overflow and negative-delay check stays exactly as written, and so does the notify that lets the thread recompute its wait. OddJobs' call t.schedule(task, delay) therefore compiles and behaves as before. It gets the same exception on a negative delay or an overflowing sum, and the same single execution.

ScheduledTask gains two fields. The first is period, where zero means the task runs once. The second is fixedRate, which chooses how the next due time is measured. Using zero as the one-shot marker means a task created by the old path needs no special flag. The public methods never let a zero period through for a repeating task, so the marker cannot be confused with a real period.

Both the schedule side and the thread side now need the sorted insertion. I lift the loop into a static insert(List, ScheduledTask) on Timer. The caller must hold the list's lock. The loop moves unchanged, with its `<=` and the comment explaining why equal times keep scheduling order. Making it static matters. TimerThread deliberately holds only the list and not the Timer, so that a discarded Timer can be finalized. A static helper taking the list keeps that true. TimerThread is a static nested class, so it can call the private static method directly.

The next question is where to put a repeating task back. One option is to reschedule after task.what.run() returns, in a second synchronized block. I prefer to do it in the same synchronized block that removes the head, before the task runs. Then an Exception thrown by run() cannot lose the next execution, which fits the existing rule that Exceptions from a task are ignored. It also means the list is touched in only one critical section per iteration. An Error still ends the thread as before. The next occurrence stays in the list, but nothing will run it, which is no worse than what happens to one-shot tasks today.

The two modes differ only in the base time. For fixed rate, the next due time is the previous due time plus the period. For fixed delay, it is the moment the thread decided to run the task plus the period. To make that moment well defined, I read System.currentTimeMillis() once into a local, now. That value serves both for the "is it due" comparison and as the fixed-delay base. I insert a fresh ScheduledTask rather than mutating the removed one. The removed object is still used outside the lock to reach what, and a fresh object keeps that read independent of the list.

Some examples. Suppose a task is scheduled with delay 0 and period 1000 at time T, and a long earlier task delays its start until T+1500. Under fixed delay the next due time is T+1500+1000, which is T+2500. Under fixed rate it is T+0+1000, which is T+1000. That is already past, so it becomes the head and runs right after, then T+2000, and so on until the schedule has caught up. The catch-up is exactly what fixed rate promises, and I say so in the javadoc. Under the present code, the call schedule(task, 0, 1000) does not compile at all. The only way to get a second run is for the task to reschedule itself.

Overflow needs a guard at rescheduling time, just as the first delay has one. If when plus period wraps negative, the new task would sort to the head and appear due forever, which would make the thread spin. When the computed next time is negative I simply do not put the task back. That treats an unrepresentable future the same way schedule treats an unrepresentable first time, which is by not accepting it.

The interaction with finalize is the subtle part. finalize clears notCanceled and notifies. The loop runs while notCanceled is set or tasks remain. If repeating tasks were always reinserted, the list would never drain, and a discarded timer's thread would live forever. For a non-daemon timer, as in the test that constructs one, that would keep the program from ending. So reinsertion happens only while notCanceled is still set. The check is made under the lock that finalize also takes, so it sees the cleared flag.

After a discard, a repeating task's already-pending execution still runs, matching "the tasks already scheduled have run". Once it runs, it is not put back. The wait condition `toWait > 0 && (notCanceled || task != null)` is untouched. It still waits for a pending head after discard and does not wait on an empty list. I amend the finalize comment and the comment on notCanceled to state this, and I extend the comment on running the task to say that an Exception leaves the next execution in place. The class javadoc also gains a sentence on repeated execution.

Other edge cases are simpler. A zero first delay with a positive period runs at once and then repeats. A very large period is fine until the sum overflows, and then the task stops after its current run. Equal due times between a rescheduled task and a newly scheduled one follow insertion order, because the same `<=` loop handles both.

A test should pin down several things. First, schedule(task, delay, period) and scheduleAtFixedRate reject a period of 0 and a negative period with IllegalArgumentException. Second, a fixed-delay task runs at least three times with roughly period spacing. Third, a fixed-rate task that is held up catches up with quick successive runs, while a fixed-delay one does not. Fourth, a repeating task whose run() throws a RuntimeException still runs again. Fifth, a one-shot task still runs exactly once, and tasks due at the same time still run in scheduling order. Finally, once a timer with a repeating task is discarded and finalized, its thread ends.

@@ -7,7 +7,8 @@
  * <p>This resource is provided as a back port from JDK1.3.</p>
  *
  * The <code>Timer</code> class allows events to be scheduled for future
- * execution in a specific order.
+ * execution in a specific order. A task may run once, or repeatedly with
+ * either a fixed delay or a fixed rate between executions.
  *
  */
 public class Timer {
@@ -49,6 +50,52 @@
     * or delay + System.currentTimeMillis() is negative.
     */
    public void schedule(TimerTask task, long delay) {
+      scheduleTask(task, delay, 0, false);
+   }
+
+   /**
+    * Schedule the specified task for repeated fixed-delay execution, beginning after the
+    * specified delay. Each later execution is due period milliseconds after the previous
+    * execution started, so a late execution pushes back all that follow it.
+    *
+    * @param task the task to be scheduled
+    * @param delay the number of milliseconds from now to the first execution
+    * @param period the number of milliseconds between successive executions
+    * @throws IllegalArgumentException - if delay is negative, period is not positive,
+    * or delay + System.currentTimeMillis() is negative.
+    */
+   public void schedule(TimerTask task, long delay, long period) {
+      if (period <= 0) {
+         throw new IllegalArgumentException();
+      }
+      scheduleTask(task, delay, period, false);
+   }
+
+   /**
+    * Schedule the specified task for repeated fixed-rate execution, beginning after the
+    * specified delay. Each later execution is due period milliseconds after the previous
+    * execution was due, so after a late execution the following ones run in quick
+    * succession until the schedule has caught up.
+    *
+    * @param task the task to be scheduled
+    * @param delay the number of milliseconds from now to the first execution
+    * @param period the number of milliseconds between successive executions
+    * @throws IllegalArgumentException - if delay is negative, period is not positive,
+    * or delay + System.currentTimeMillis() is negative.
+    */
+   public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+      if (period <= 0) {
+         throw new IllegalArgumentException();
+      }
+      scheduleTask(task, delay, period, true);
+   }
+
+   /**
+    * Schedule a task for its first execution after the specified delay; a positive period
+    * makes it repeat, measured from its due time if fixedRate is set and from the start of
+    * its previous execution otherwise.
+    */
+   private void scheduleTask(TimerTask task, long delay, long period, boolean fixedRate) {
       // A delay large enough to overflow the sum makes when negative, which is rejected along with
       // a negative delay.
       long when = System.currentTimeMillis() + delay;
@@ -59,16 +106,11 @@
       ScheduledTask st = new ScheduledTask();
       st.when = when;
       st.what = task;
+      st.period = period;
+      st.fixedRate = fixedRate;
 
       synchronized(tasks) {
-         // insert in correct place in list (sort by 'when')
-         int index = 0;
-         // Using <= places a task after others due at the same time, so equal times run in
-         // scheduling order.
-         while (index < tasks.size() && ((ScheduledTask) tasks.get(index)).when <= st.when) {
-            ++index;
-         }
-         tasks.add(index, st);
+         insert(tasks, st);
          // Waking the timer thread lets it recompute its wait when the new task is due sooner than
          // the current head.
          tasks.notify();
@@ -77,6 +119,8 @@
 
    /**
     * Once the timer is discarded its thread ends, after the tasks already scheduled have run.
+    * A repeating task runs its pending execution and is then not scheduled again, so
+    * repeating tasks do not keep the thread alive.
     */
    protected void finalize() {
       synchronized(tasks) {
@@ -92,6 +136,26 @@
    private static class ScheduledTask {
       long when;
       TimerTask what;
+      // zero for a task that runs once; otherwise the milliseconds between executions
+      long period;
+      // for a repeating task, whether the next execution is measured from the previous due
+      // time (fixed rate) rather than from when the previous execution started (fixed delay)
+      boolean fixedRate;
+   }
+
+   /**
+    * Insert a task into the list, which is kept sorted by 'when'. The caller must hold the
+    * lock on the list.
+    */
+   private static void insert(List tasks, ScheduledTask st) {
+      // insert in correct place in list (sort by 'when')
+      int index = 0;
+      // Using <= places a task after others due at the same time, so equal times run in
+      // scheduling order.
+      while (index < tasks.size() && ((ScheduledTask) tasks.get(index)).when <= st.when) {
+         ++index;
+      }
+      tasks.add(index, st);
    }
 
    static int count = 0;
@@ -130,9 +194,24 @@
                      task = (tasks.isEmpty() ? null : (ScheduledTask) tasks.get(0));
                   }
                   // if time to execute the task, remove from the list
-                  if (task != null && task.when <= System.currentTimeMillis()) {
+                  long now = System.currentTimeMillis();
+                  if (task != null && task.when <= now) {
                      // if done, be sure to remove from the list.
                      tasks.remove(0);
+                     // A repeating task is put back for its next execution before it runs, so an
+                     // Exception from the task cannot lose it; once the timer is discarded it is
+                     // not put back, and a next time that overflows ends the repetition.
+                     if (task.period > 0 && notCanceled) {
+                        long next = (task.fixedRate ? task.when : now) + task.period;
+                        if (next >= 0) {
+                           ScheduledTask again = new ScheduledTask();
+                           again.when = next;
+                           again.what = task.what;
+                           again.period = task.period;
+                           again.fixedRate = task.fixedRate;
+                           insert(tasks, again);
+                        }
+                     }
                   }
                   else {
                      task = null;
@@ -142,7 +221,8 @@
                if (task != null) {
                   try {
                      // The task runs outside the lock so schedule is never blocked by a long task;
-                     // an Exception is ignored but an Error ends the thread.
+                     // an Exception is ignored (a repeating task keeps its next execution) but an
+                     // Error ends the thread.
                      task.what.run();
                   }
                   catch (Exception ex) {
@@ -158,6 +238,7 @@
 
       // only the task list is held, so the thread does not keep a discarded timer alive
       private final List tasks;
+      // cleared once the timer is discarded; repeating tasks are then no longer put back
       boolean notCanceled;
    }
 }
